Quoted strings in SVG style values are read without regard to CSS backslash escapes. A font name such as 'Bob\'s Font' is cut off at the escaped quote, and the rest is left behind to be misread as further input. A character written as a hex code comes back as raw backslash text. Quoted strings should follow the CSS rules: escaped quotes stay inside the string, hex codes become their characters, and a backslash before a line break joins the lines. Backslashes will therefore no longer be returned verbatim, and a string whose only closing quote is escaped counts as unterminated. Strings without backslashes must read as before.

The present loop in quotedString knows only two ways to stop: the end of the input or a character equal to the opening quote. A backslash has no meaning to it, so it is stepped over like any letter, and whatever comes next is judged on its own. That is the whole cause of the problem. The result is then cut out with substring, so what the caller gets is the source text between two quotes and not the value that text stands for.

Take the input 'Bob\'s Font', serif. The opening quote is at 0, the backslash at 4 and the escaped quote at 5. Under the present lines the loop stops at 5, the method returns Bob followed by a backslash, and position ends at 6. The caller then finds s Font', serif waiting, which is neither a separator nor a sensible next value. Under the new lines the escaped quote is taken as content, the loop runs on to the real closing quote at 12, the result is Bob's Font and position ends at 13.

The second kind of damage is quieter. For "\41 rial" in double quotes, the present lines return the raw text with the backslash, the digits and the space, and position ends at 10. The new lines return Arial with position again at 10. The cursor was right all along in this case, but the value was not, and a font lookup on the raw text would probably just fail to match with nothing to say why.

I considered the smallest repair, which is to skip the character after a backslash while searching for the closing quote and keep the substring. That would fix the early stop, but it would still hand back the backslashes, so every caller would have to unescape the value itself. The scanner is the place that knows where the string begins and ends, so it should return the finished value. That means building the result as I go instead of slicing it.

A separate pass over the sliced text would also work, but it would have to recognise escapes twice: once to find the end and once to decode. Two loops that must agree on what an escape is are a poor bargain. I prefer one loop that either appends a plain character or hands over to an escape reader, where the escape reader returns the next unread character in the same way advance does. The loop condition then stays exactly as it is.

The escape reader has three cases. A backslash before a line break contributes nothing, which is how CSS lets a string continue on the next line. A backslash before anything that is not a hex digit stands for that character itself, which covers both kinds of quote and the backslash. A backslash before a hex digit starts a code of up to six digits, and the number they spell is the code point to append.

Six digits is the CSS limit, and it matters for correctness as well as conformance. Without it, a run of hex letters in the following text would be swallowed without end, and the accumulated value could overflow an int. With the limit the largest possible value is 0xFFFFFF, which fits easily. An author who writes \0000412 gets the letter A followed by a plain 2, because the seventh digit is no longer part of the code.

A shorter code needs some way to end before a letter that is itself a hex digit, and CSS uses a single whitespace character for that. So one whitespace character after the digits is dropped, and only one; a second space is real content. A carriage return followed by a line feed counts as one break, both here and in the line continuation, so I put that step in one small helper shared by the two cases.

Not every number of six hex digits is a character. Zero, the surrogate range and anything above Character.MAX_CODE_POINT all have to map to something, and CSS names the replacement character U+FFFD. This is also a matter of safety for the method itself: appendCodePoint throws IllegalArgumentException for values beyond the Unicode range, and a malformed font name should not be able to raise an exception from a scanner that otherwise signals failure with null.

For the digits I write a small ASCII helper and do not use Character.digit. The library method also accepts digits from other scripts and fullwidth letters, which CSS does not treat as hex digits. The helper returns -1 for anything else, including the -1 that advance gives at the end of the input, so the digit loop needs no extra check for running out of text. It sits next to isWhitespace, since both classify a single character.

The unterminated case keeps its contract: position goes back to the opening quote and the method returns null. What changes is which inputs fall into it. For 'ab\' the present lines take the last quote as the closing one, return ab plus a backslash and leave position at 5. Under the new lines that quote is content, the input ends without a real closing quote, and the method returns null with position at 0. A lone backslash at the very end goes the same way, because the escape reader passes the -1 straight back.

Text without a backslash takes only the plain branch, so its characters are appended in order and the outcome is what substring gives today. For 'ab'x the result is still ab with position at 4. There is a small cost in always filling a StringBuilder, but these strings are probably short names, and a fast path with a second way of producing the result would add more to read than it saves.

Callers that rely on seeing raw backslashes would notice the difference, and that is the point of the work. If some caller already strips escapes from the returned value, it would now do so twice; I think that is unlikely, but it still has to be checked. The signature and the meaning of null stay as they are. The new helpers are private, so they add nothing to what other classes can call or must avoid in their own naming.

Tests should pin down both the value and position each time. I want the two examples above, the plain string, a doubled backslash before a closing quote so that the quote does end the string, and a line continuation with both a bare line feed and the two-character break. Then the six-digit limit, two spaces after a short code, codes for zero, a surrogate and a value that is too large, a code point above 0xFFFF that needs two chars, and the two unterminated forms with position back at the opening quote.

@@ -3,7 +3,8 @@
  * separators for SVG parsing. Every method reads and moves the shared cursor `position` within
  * `[0, end)`. A read that fails either leaves the cursor where it was or moves it back, so the
  * caller can try another read at the same place. Number reads go through `numberParser`, which
- * reports where the number ended.
+ * reports where the number ended. Quoted strings are returned as values, with their CSS backslash
+ * escapes already resolved.
  */
 package com.caverock.androidsvg;
 
@@ -21,6 +22,11 @@
 
   public final ConfigValue numberParser = new ConfigValue(3);
 
+  // CSS allows at most this many hex digits in one escape
+  private static final int MAX_ESCAPE_DIGITS = 6;
+  // Stands in for escapes that do not name a valid character
+  private static final int REPLACEMENT_CHAR  = 0xFFFD;
+
 
   public TextScanner(String input) {
     // Trimming here means leading and trailing whitespace never produces an empty token, and `end`
@@ -66,6 +72,11 @@
   // Higher-level parsing methods
 
 
+  /**
+   * Returns the text between two matching quotes with its CSS escapes resolved, or null without
+   * moving if no complete quoted string starts here. An escaped quote does not end the string. For
+   * "'a\'b'c", it returns "a'b" and leaves `position` at 6.
+   */
   public final String quotedString() {
     if (isAtEnd())
       return null;
@@ -75,22 +86,30 @@
     if (delim != '\'' && delim != '"')
       return null;
 
+    StringBuilder value = new StringBuilder();
     int c = advance();
     while (c != -1 && c != delim)
-      c = advance();
-    if (c != -1)
-    {
-      // Step past the closing quote, so the returned substring covers only the chars between the
-      // two quotes. For "'ab'x", it returns "ab" with `position` at 4.
-      position++;
-      return text.substring(start + 1, position - 1);
-    }
-    else
+    {
+      if (c == '\\')
+      {
+        c = scanEscape(value);
+      }
+      else
+      {
+        value.append((char) c);
+        c = advance();
+      }
+    }
+    if (c == -1)
     {
       // Rewind to the opening quote, so an unterminated string consumes nothing.
       position = start;
       return null;  // no terminating quote
     }
+    // Step past the closing quote, which is not part of the value. For "'ab'x", it returns "ab"
+    // with `position` at 4.
+    position++;
+    return value.toString();
   }
 
 
@@ -242,6 +261,19 @@
   }
 
 
+  // Returns the value of an ASCII hex digit, or -1 for anything else, including the -1 that
+  // `advance` gives at the end
+  private static int hexDigitValue(int ch) {
+    if (ch >= '0' && ch <= '9')
+      return ch - '0';
+    if (ch >= 'a' && ch <= 'f')
+      return ch - 'a' + 10;
+    if (ch >= 'A' && ch <= 'F')
+      return ch - 'A' + 10;
+    return -1;
+  }
+
+
   // Moves to the next character and returns it, or -1 when the end is reached
   public final int advance() {
     if (position == end)
@@ -268,4 +300,53 @@
     }
     return ch;
   }
+
+
+  /**
+   * Reads the CSS escape whose backslash is under the cursor and appends what it stands for to
+   * `out`. Like `advance`, it returns the char the cursor ends on, or -1 at the end.
+   */
+  private int scanEscape(StringBuilder out)
+  {
+    int c = advance();
+    if (c == -1)
+      return -1;
+
+    // An escaped line break continues the string on the next line and adds nothing to it.
+    if (c == '\n' || c == '\r')
+      return stepOverWhitespace(c);
+
+    int digit = hexDigitValue(c);
+    if (digit == -1)
+    {
+      // Any other char, such as a quote or a backslash, stands for itself.
+      out.append((char) c);
+      return advance();
+    }
+
+    int codePoint = 0;
+    for (int count = 0; digit != -1 && count < MAX_ESCAPE_DIGITS; count++)
+    {
+      codePoint = codePoint * 16 + digit;
+      c = advance();
+      digit = hexDigitValue(c);
+    }
+    boolean isSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if (codePoint == 0 || isSurrogate || codePoint > Character.MAX_CODE_POINT)
+      codePoint = REPLACEMENT_CHAR;
+    out.appendCodePoint(codePoint);
+
+    // One whitespace after the digits only marks where they end, so it is not part of the value.
+    return isWhitespace(c) ? stepOverWhitespace(c) : c;
+  }
+
+
+  // Steps over the whitespace char `ch` under the cursor, taking "\r\n" as a single one
+  private int stepOverWhitespace(int ch)
+  {
+    int next = advance();
+    if (ch == '\r' && next == '\n')
+      next = advance();
+    return next;
+  }
 }
